On the favourite-group sorting screen, a new order that has not been saved yet is lost when the system recreates the screen, for example on rotation or after reclaiming it in the background. The user's arrangement should survive this, so that saving afterwards returns what they arranged.

When the screen is created, onCreate calls loadClusters, which parses the groups from the COLLECTION_CLUSTER_LIST extra of the intent. The savedInstanceState bundle goes to super and is otherwise ignored, and onResume then hands clusters to the adapter. A tap reaches the activity through moveToTop, and the order it produces lives only in memory. After a recreation the intent still carries the starting order, so that is what appears again, and the user may save it without noticing.

The cure is to keep the working order in the instance state and put it back right after loadClusters. That is early enough, because the adapter first receives clusters in onResume. I could store the serialized groups a second time, but the intent already holds them, and parsing twice would give two separate sets of record objects. Comparing the working list with originalClusters would then depend on how the records define equality. Storing each record's position in originalClusters avoids that: the restored list holds the same objects as the baseline, and the bundle carries only a few integers.

Take groups A, B, C with C tapped, so the list reads C, A, B. Today a rotation brings back A, B, C. With the change the bundle holds 2, 0, 1, and the rebuilt list is C, A, B. If nothing was tapped, it holds 0, 1, 2 and the order stays A, B, C. Two equal records both map to the first one's position, which is harmless since they count as the same record. An empty list saves and restores as empty.

originalClusters must keep the starting order from the intent, since it is probably also the baseline for deciding whether anything was reordered; the restore only reads it. A test should move a group, recreate the activity, and check both the displayed order and the saved result. It should also recreate twice in a row, and recreate once without any tap.

@@ -49,12 +49,33 @@
 		initViews();
 		// Loading after initViews works because the adapter gets its items only in onResume.
 		loadClusters();
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState.getIntegerArrayList("COLLECTION_CLUSTER_ORDER"));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.adapter.replaceItems(this.clusters);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the groups, so their starting positions are enough.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (Object record : clusters) {
+			order.add(originalClusters.indexOf(record));
+		}
+		outState.putIntegerArrayList("COLLECTION_CLUSTER_ORDER", order);
+	}
+
+	private void restoreOrder(ArrayList<Integer> order) {
+		clusters.clear();
+		for (int index : order) {
+			clusters.add(originalClusters.get(index));
+		}
 	}
 
 	private void loadClusters() {
